Changes to the API keys are not safe against a failed or interrupted save. The key file is overwritten in place, so a crash or a full disk during a save can leave truncated JSON, and the next open then fails and loads no keys. When a save fails, the in-memory keys also drift from the file. A key that was reported as an error still works until the next reopen and then vanishes, and a removal that failed quietly comes back. A save should either fully replace the file or leave it untouched, and a failed create or remove should leave the usable keys exactly as the file lists them.

Today every change goes through write(), which hands the key file itself to objectMapper.writeValue. Writing to a File opens it for output, which truncates it, and then streams the JSON array into it. The write comment claims that after a failure "the file keeps the previous keys". That is not true for this code path. Once the file is opened and truncated, a failure halfway through leaves whatever bytes were flushed, and a process crash at that point leaves the same thing. On the next OPENED event, init calls readValue on a truncated or empty file, gets an IOException, and rethrows it as UncheckedIOException. Every stored key is then unusable, because the file is the only place they live.

The second half of the problem sits in create and remove. Both change the map first and call write() afterwards, and neither undoes the map change when write() throws. Take a create where the file lists three keys and the write fails. The caller receives the UncheckedIOException, but the map now holds four keys, and get with the new UUID returns a key that RequestFilter will accept. After the next reopen the file still lists three keys, so the key the caller never successfully received disappears. A failed remove is the mirror case. The key stops working now, because it is gone from the map, but it still sits in the file and comes back after a reopen. Either way, the answer a request gets depends on whether a reopen has happened since the failure.

For the file, I write the full array to a sibling temporary file first and then move it over the key file with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory the move is a rename, so a reader of the key file sees either the old content or the new content and never a mix. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move rather than failing every save. That is still far better than truncating in place, because the complete new content already exists on disk before the old file is touched.

The temporary file gets its own constant, KEY_FILE plus ".tmp", in the store directory beside the key file. The KEY_FILE comment says the key file is skipped by listContainers because it lacks the container suffix. "api-keys.json.tmp" should likewise lack it, since the container suffix is probably not ".tmp". That still has to be checked against the accessor, and I extend the comment to cover both names. A fixed name is safe because create, remove and init all hold this object's monitor, so two writes never run at the same time within the process.

If the temporary write or the move fails, write() tries to delete the temporary file so it does not linger. A failure during that cleanup is attached as a suppressed exception rather than hiding the original cause. The caller still gets an UncheckedIOException as today, so the exception type crossing the service boundary does not change.

For the map, create and remove now catch UncheckedIOException around write() and put the map back the way it was before rethrowing. In create, I keep the value that put returned. If it is null, which is the normal case, the new key is removed again. If a UUID ever did collide, the old entry is put back instead of being dropped. In remove, the removed ApiKey is kept and reinserted under the same key. The NotFoundException path is untouched: an unknown key still gives 404 before any write, and the file is still rewritten only after a real removal.

I also considered leaving the map alone and having write() reload it from the file on failure. But that reads the file again on an error path that may well be caused by a broken disk, and it would discard nothing more than the single change we already know about. Undoing exactly that one change is cheaper and cannot fail on its own.

The order of operations in create and remove stays the same: change the map, then save. The map must hold the new state when write() serialises apiKeys.values(), and write() already takes a copy into an ArrayList. So the only addition is the undo step.

One new failure leftover is possible: a crash after the temporary file is written but before the move. The key file is then intact and the temporary file holds a change that was never confirmed to its caller. On the next OPENED state, init should drop it rather than read it. I restructure the condition in init so the OPENED branch enters the try even when the key file does not exist yet. That matters because a crash during the very first create leaves a temporary file with no key file beside it. The existing load runs only when the key file exists, and then Files.deleteIfExists removes the stale temporary file. If that delete throws, the IOException ends up in the same UncheckedIOException as a read failure. A directory where we cannot delete would break the next save anyway. For states other than OPENED, init still just clears the map and touches no files.

Take two concrete inputs. First, a create whose save fails with the file listing keys a, b and c. Today the map ends at four entries, get on the fresh UUID returns the key, and the file either keeps a, b, c or is left half-written. With the change, the temporary file absorbs the failure, the key file still lists a, b and c, the map goes back to those three, and get on the fresh UUID returns null. Second, a remove of b whose move fails. Today get("b") returns null at once and b returns after a reopen. Now b is put back, get("b") keeps returning it, and the caller sees the same UncheckedIOException as before.

The header comment and the write comment both describe the old behaviour, so I reword them to describe the temporary file, the move, and the undo in create and remove. The comment on init's read, which says the last repeated key wins, still holds and stays. The stored format does not change: it is still one JSON array of ApiKey written by the same objectMapper, so existing key files load exactly as before. Callers also see no change on the success path. create still returns the new key, list still returns a copy, and remove still returns nothing.

A test should pin down several things. A failing write in create leaves list() and get() exactly as before the call. A failing write in remove keeps the key retrievable. After a successful create, the temporary file does not exist and the key file parses to the expected keys. A stray temporary file present at OPENED is deleted without being loaded, both with and without a key file beside it. Making the store directory read-only after opening is probably the simplest way to force the write failure.

@@ -2,8 +2,10 @@
  * Keeps the API keys in a map keyed by their key string and mirrors them to a JSON file in the
  * store directory. init consumes the state-change events that RoStoreAccessor publishes: each
  * event clears the map and reloads it from the file only when the new state is OPENED. create and
- * remove need an opened store and rewrite the whole file after changing the map. get needs no
- * opened store and finds nothing once the map has been cleared.
+ * remove need an opened store and rewrite the whole file after changing the map; the file is
+ * replaced by moving a fully written temporary file over it, and if that fails the map change is
+ * undone so the map keeps matching the file. get needs no opened store and finds nothing once the
+ * map has been cleared.
  */
 package org.rostore.service.apikey;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,12 @@
      * Lives beside the container files; it lacks the container suffix, so listContainers skips it.
      */
     private static final String KEY_FILE = "api-keys.json";
+
+    /**
+     * Receives each new version of the keys before it is moved over the key file. It lives in the
+     * same directory so the move stays a rename, and it lacks the container suffix as well.
+     */
+    private static final String TMP_FILE = KEY_FILE + ".tmp";
 
     @Inject
     RoStoreAccessor roStoreAccessor;
@@ -60,14 +70,19 @@
             // key passes RequestFilter.
             apiKeys.clear();
             final Path file = keyFile();
-            if (state == RoStoreState.OPENED && Files.exists(file)) {
+            if (state == RoStoreState.OPENED) {
                 try {
-                    // The file holds a JSON array of keys; if a key string repeats, the last entry
-                    // wins. A read failure leaves only the keys put so far.
-                    for (ApiKey apiKey : objectMapper.readValue(file.toFile(), new TypeReference<List<ApiKey>>() {
-                    })) {
-                        apiKeys.put(apiKey.getKey(), apiKey);
+                    if (Files.exists(file)) {
+                        // The file holds a JSON array of keys; if a key string repeats, the last
+                        // entry wins. A read failure leaves only the keys put so far.
+                        for (ApiKey apiKey : objectMapper.readValue(file.toFile(), new TypeReference<List<ApiKey>>() {
+                        })) {
+                            apiKeys.put(apiKey.getKey(), apiKey);
+                        }
                     }
+                    // A temporary file left by a write that never reached the move holds a change
+                    // that was never confirmed to its caller, so it is dropped rather than read.
+                    Files.deleteIfExists(tmpFile());
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -89,18 +104,35 @@
         checkOpened();
         // The key string is a random UUID; the permissions map is stored as given, null included.
         final ApiKey apiKey = new ApiKey(UUID.randomUUID().toString(), permissions);
-        apiKeys.put(apiKey.getKey(), apiKey);
-        write();
+        final ApiKey previous = apiKeys.put(apiKey.getKey(), apiKey);
+        try {
+            write();
+        } catch (UncheckedIOException e) {
+            // The file still holds the keys from before, so the map goes back to match it.
+            if (previous == null) {
+                apiKeys.remove(apiKey.getKey());
+            } else {
+                apiKeys.put(apiKey.getKey(), previous);
+            }
+            throw e;
+        }
         return apiKey;
     }
 
     public synchronized void remove(final String key) {
         checkOpened();
         // An unknown key gives 404, and the file is rewritten only after a real removal.
-        if (apiKeys.remove(key) == null) {
+        final ApiKey removed = apiKeys.remove(key);
+        if (removed == null) {
             throw new NotFoundException("No API key " + key);
         }
-        write();
+        try {
+            write();
+        } catch (UncheckedIOException e) {
+            // The file still lists the key, so it goes back into the map and stays usable.
+            apiKeys.put(key, removed);
+            throw e;
+        }
     }
 
     private void checkOpened() {
@@ -113,12 +145,29 @@
         return roStoreAccessor.getStorePath().resolve(KEY_FILE);
     }
 
+    private Path tmpFile() {
+        return roStoreAccessor.getStorePath().resolve(TMP_FILE);
+    }
+
     private void write() {
+        final Path file = keyFile();
+        final Path tmp = tmpFile();
         try {
-            // Writes all keys as a JSON array in place of the old file. If the write fails, the
-            // change stays in memory while the file keeps the previous keys.
-            objectMapper.writeValue(keyFile().toFile(), new ArrayList<>(apiKeys.values()));
+            // Writes all keys as a JSON array into the temporary file and only then moves it over
+            // the key file, so a failed or interrupted write never leaves a partial key file.
+            objectMapper.writeValue(tmp.toFile(), new ArrayList<>(apiKeys.values()));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            // The key file keeps the previous keys; the callers undo their change in the map.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
